The login tests reach the saved-accounts dropdown and the reset-password account picker in two different ways. Only the dropdown path checks that the popup is still showing, and choosing a row is spelled out by hand in each test. Both should go through one shared path, so the picker gets the same showing check and row selection behaves the same everywhere.

The tests open two popups that share the list id listv_login_userlist_trl: the saved-accounts dropdown on the login dialog, and the account picker on the reset-password dialog. For the dropdown, popupList() takes the latest popup window for the application, asserts that it is showing and returns the ListView. The find-password test repeats the same two lookup lines inline, without the isShowing assertion. If the picker closed itself straight after the tap, that test would keep reading a detached list and could pass when it should fail. Choosing a row is also written out twice with the same pair of lines, getView(0, null, list).performClick() and then idle(). The dropdown test does this for player01 and the reset test does it for the phone account.

I want the picker to go through popupList() as well. The isShowing assertion then covers it too, which tightens that test and loosens nothing. I also want one small helper that builds a fresh row for a position, clicks it and idles the looper. A plain getView helper would be too thin, because both callers want the idle() right after the click so that the filled fields can be read straight away. I keep pickRow non-static. popupList can be static because shadowOf and id are clearly usable statically, but idle() comes from LoginSteps, and I have not checked that it is static.

The row deletion in the dropdown test stays as it is. It clicks a child view, image_de_itemusermanager_trl, not the row, so the helper does not fit it. The count assertions stay in the tests, because each test expects a different count: 2 and then 1 in the dropdown test, 1 in the reset test. The comment on the picker lookup still names the shared list id, and it now says why the same accessor applies. PopupWindow and RuntimeEnvironment stay imported because popupList still uses them.

Take the reset test after tapping trl_resetpasswrod_layout_tv_user. Today, a picker that has already dismissed still yields a list with 1 entry, and the test carries on. With the change, popupList() fails on assertTrue(popup.isShowing()) at that point. When the picker is showing, pickRow(list, 0) clicks the single row and idles, and the user field reads PHONE exactly as it does now.

@@ -84,8 +84,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // One row is left, player01, and clicking it is what fills the name and the saved
         // password.
-        list.getAdapter().getView(0, null, list).performClick();
-        idle();
+        pickRow(list, 0);
         assertEquals("player01", text("et_login_name_trl"));
         assertEquals("secret01", text("et_login_passwrod_trl"));
         agree();
@@ -299,13 +298,11 @@
         // The account to reset is picked from the ones the server lists for the phone.
         tap("trl_resetpasswrod_layout_tv_user");
         // The account picker reuses the login dropdown's list id and shows as the latest popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(id("listv_login_userlist_trl"));
+        // window, so it is read, and checked to be showing, the same way as the dropdown.
+        ListView list = popupList();
         // Only the one phone-registered account exists for PHONE, so the server lists one account.
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        idle();
+        pickRow(list, 0);
         assertEquals(PHONE, text("trl_resetpasswrod_layout_tv_user"));
         type("et_resetpassword_password_trl", "new pass");
         tap("bt_resetpassword_ok_trl");
@@ -349,4 +346,12 @@
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView().findViewById(id("listv_login_userlist_trl"));
     }
+
+    /** Clicks the row at position in a popup list and lets the main looper run its effects. */
+    private void pickRow(ListView list, int position) {
+        // A null convertView makes the adapter inflate a fresh row that carries the real click
+        // handler.
+        list.getAdapter().getView(position, null, list).performClick();
+        idle();
+    }
 }
